The store map can open on a view that shows no stores. The map is fixed at zoom 12 and centred on the user, so if the nearest store is further away than that view covers, no marker is on screen and the user has to pan or zoom out to find it. When the user's position is unknown, the map centres on the first store in the list even if that store has no coordinates, which puts the view at 0,0. Whenever a store list is shown, the map should frame the user's position together with the few nearest stores. Stores without coordinates should be ignored.

Today the map gets its view from two places. In onCreateView the controller is set to zoom 12 and given no centre. updateMyLocation then centres on the user whenever a position is known. When a store list arrives, showShops rebuilds the markers in sorted order. Only if mLocationOverlay.getMyLocation() is null does it centre on mStoresOverlay.getItem(0). Nothing ever changes the zoom after the initial setZoom(12).

This causes two weaknesses. First, with a known position the view stays centred on the user at zoom 12, whatever that covers, and the distances computed a few lines earlier are never used to decide what is visible. The list below can say the nearest store is some kilometres away while the map shows no marker at all. Second, without a position, item 0 is simply the first store in server order, because every distance is 0 and the comparator treats them all as equal. If that store has 0,0 coordinates, showShops still adds a marker for it at GeoPoint(0,0) and centres the map there. The loop above already treats 0,0 as "no coordinates" when it computes distances, so centring on such a store is plainly a gap.

What I want is for every showShops call to frame the user's point, when there is one, together with the nearest few stores that have real coordinates. After sorting, the nearest stores are at the front of oShops, so walking the list from the start and taking the first ones with coordinates gives exactly those stores. I'll cap them with a constant of 3. Framing every store in the city would zoom out to the whole city and lose the point of showing the user's surroundings. One store alone could leave the second-nearest just off screen.

For the framing itself I'll collect a bounding box in microdegrees, the same unit the file already uses by multiplying by 1E6 and casting. The user's point comes from the oMe GeoPoint that showShops already builds from mLocData, through its getLatitudeE6 and getLongitudeE6. The centre is the midpoint of the box. The zoom comes from the Baidu controller's span-based zoom, which probably picks the closest zoom level that covers the given latitude and longitude spans. I'll widen the spans by a factor of 1.2 so that markers don't sit exactly on the edge of the view, where the marker drawable could be cut off.

I considered keeping the old split, centring on the user when known and on store 0 otherwise, and only adding the zoom. But then the user sits in the middle and the stores on one side, so the span has to be doubled around the user to keep them in view, and half the screen is wasted. The midpoint of the box is simpler and shows more. I also considered asking mLocationOverlay.getMyLocation() for the user's point, as the old check did. oMe is already computed from the same mLocData that updateMyLocation feeds to the overlay, and it already applies isLocation, so using it keeps one definition of "position known".

There are several edge cases. If there is no user point and no store with coordinates, there is nothing to frame. The new method returns without touching the view, which also avoids the old jump to 0,0. If only one point remains, either the user alone or a single store with no user, I'll only set the centre and leave the zoom as it is. A span of zero would otherwise ask the controller to zoom to its maximum. The same applies when several points coincide exactly. So the zoom is changed only when the box has some extent in latitude or longitude. Integer overflow is not a concern: microdegree latitudes are at most 90,000,000 and longitudes 180,000,000 in magnitude, so summing two for the midpoint stays well inside the int range, negative values included.

Here is an example with a known position. The user is at 31.20, 121.40 and the nearest store is at 31.30, 121.50, with no other stores. Today the map is centred on 31200000, 121400000 at zoom 12, and whether the store is on screen depends on what zoom 12 covers. With the change, the box runs from 31200000 to 31300000 in latitude and from 121400000 to 121500000 in longitude. The centre becomes 31250000, 121450000 and the spans passed to the controller are 120000 each, so both markers are in view.

Now an example without a position. The list holds two stores, the first with 0,0 and the second at 39.9, 116.4. Today all distances are 0, the order stays as the server sent it, getMyLocation() is null, and the map centres on GeoPoint(0,0). With the change, the first store is skipped for framing and the only point is 39900000, 116400000. The map centres there and keeps its current zoom. The zero-coordinate store still gets its marker, as before. I'm only changing the view, not the overlay contents, so marker indexes keep matching the list rows that onTap relies on.

I also need to think about how this interacts with location fixes. When a fix arrives, updateMyLocation still centres on the user right away, and requestShopList then fetches with the new key. When that response passes the freshness check, showShops reframes around the user and the new nearest stores. If the fix produces the same key as the earlier request, no new request is made. The map then stays centred on the user at whatever zoom the earlier framing set, and that framing already contained the user's point. If a response fails, showShops is not called and the previous framing stays, which matches the existing rule that failures leave the shown stores alone.

Three comments become false and need mending. The one at setZoom(12) says the centre comes later from the user or from the nearest store. The one above the marker rebuild says marker 0 is used for centring below. The showShops doc and the file header should also mention the framing. Nothing outside the file changes. The boolean constructor is still called as MapActivity and the side-menu adapter call it. StoreActivity still uses the public locationOverlay type unchanged. The list order, the stored distances and UserData.setShopList are untouched.

A test should check the framing decisions rather than the map rendering. The user plus one store should give the midpoint centre and spans of 1.2 times the box. No user with a first store at 0,0 should skip that store. A single point should change only the centre. An empty list with no user should leave the centre and zoom as they were. Only the first three stores with coordinates should be counted, so a distant fourth store doesn't widen the view.

@@ -4,7 +4,8 @@
  * coordinates saved in UserData and requests stores. It then starts a LocationClient whose fixes
  * update UserData, the city setting and the map, and request stores again. Requests are
  * deduplicated by a city-and-coordinates key, and a response is applied only while its key is
- * still the latest and the map view exists.
+ * still the latest and the map view exists. Each store list that is shown re-centres and zooms
+ * the map so the user's position and the nearest stores with coordinates are in view.
  */
 package com.neusoft.carrefour.ui.fragment;
 
@@ -56,6 +57,11 @@
 	private static final String TAG = "MapFragment";
 	private static final boolean LOG = false;
 
+	// 调整地图视野时最多包含的最近门店数（只算有坐标的门店）
+	private static final int FIT_STORE_COUNT = 3;
+	// 视野跨度的放大比例，避免标记贴在地图边缘
+	private static final double FIT_SPAN_MARGIN = 1.2;
+
 	// true: 在 MainActivity 的侧滑菜单中；false: 在 MapActivity 中
 	private boolean m_bInMain = true;
 
@@ -117,8 +123,9 @@
 		mMapView = (MapView) oView.findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		// No center is set here; it comes later from the user's position or from the nearest
-		// store.
+		// No center is set here; it comes later from the user's position, and each store list
+		// re-centers and zooms the map so the user and the nearest stores are in view. Zoom 12
+		// stays when there is only one point to show.
 		mMapController.setZoom(12);
 
 		Drawable marker = getResources().getDrawable(R.drawable.map_marker);
@@ -232,7 +239,8 @@
 	}
 
 	/**
-	 * 计算每个门店到用户的距离（米），由近到远排列，刷新列表和地图标记
+	 * 计算每个门店到用户的距离（米），由近到远排列，刷新列表和地图标记，
+	 * 并调整地图视野，使用户位置和最近的几个门店都显示出来
 	 */
 	private void showShops(ArrayList<StoreEntity> oShops) {
 		GeoPoint oMe = null;
@@ -268,18 +276,61 @@
 		mStoreList = oShops;
 		mStoresAdapter.updateAdapter(mStoreList);
 
-		// Old markers are cleared and rebuilt in sorted order, so marker 0 is the nearest store
-		// used for centering below.
+		// Old markers are cleared and rebuilt in sorted order, so marker indexes keep matching
+		// list rows.
 		mStoresOverlay.removeAll();
 		for (StoreEntity oStore : oShops) {
 			GeoPoint oPoint = new GeoPoint((int) (oStore.getLatitude() * 1E6), (int) (oStore.getLongitude() * 1E6));
 			mStoresOverlay.addItem(new OverlayItem(oPoint, oStore.getName(), oStore.getPlace()));
 		}
-		// 没有用户位置时以最近（第一个）门店为中心
-		if (mLocationOverlay.getMyLocation() == null && oShops.size() > 0) {
-			mMapController.setCenter(mStoresOverlay.getItem(0).getPoint());
-		}
+		// 调整视野：用户位置和最近的几个门店都显示在地图上
+		fitMapToShops(oShops, oMe);
 		mMapView.refresh();
+	}
+
+	/**
+	 * 以用户位置和最近的几个有坐标的门店为范围，设置地图中心和缩放；
+	 * 只有一个点时只设置中心，没有点时不改变视野
+	 */
+	private void fitMapToShops(ArrayList<StoreEntity> oShops, GeoPoint oMe) {
+		int iMinLat = Integer.MAX_VALUE;
+		int iMaxLat = Integer.MIN_VALUE;
+		int iMinLng = Integer.MAX_VALUE;
+		int iMaxLng = Integer.MIN_VALUE;
+		int iPoints = 0;
+		if (oMe != null) {
+			iMinLat = iMaxLat = oMe.getLatitudeE6();
+			iMinLng = iMaxLng = oMe.getLongitudeE6();
+			iPoints++;
+		}
+		// 列表已按距离排好，前面的就是最近的门店
+		int iStores = 0;
+		for (StoreEntity oStore : oShops) {
+			if (iStores >= FIT_STORE_COUNT) {
+				break;
+			}
+			// 没有坐标的门店不参与视野计算
+			if (oStore.getLatitude() == 0 && oStore.getLongitude() == 0) {
+				continue;
+			}
+			int iLat = (int) (oStore.getLatitude() * 1E6);
+			int iLng = (int) (oStore.getLongitude() * 1E6);
+			iMinLat = Math.min(iMinLat, iLat);
+			iMaxLat = Math.max(iMaxLat, iLat);
+			iMinLng = Math.min(iMinLng, iLng);
+			iMaxLng = Math.max(iMaxLng, iLng);
+			iStores++;
+			iPoints++;
+		}
+		if (iPoints == 0) {
+			return;
+		}
+		mMapController.setCenter(new GeoPoint((iMinLat + iMaxLat) / 2, (iMinLng + iMaxLng) / 2));
+		// 所有点重合时不缩放，跨度为 0 会放大到最大级别
+		if (iMaxLat > iMinLat || iMaxLng > iMinLng) {
+			mMapController.zoomToSpan((int) ((iMaxLat - iMinLat) * FIT_SPAN_MARGIN),
+					(int) ((iMaxLng - iMinLng) * FIT_SPAN_MARGIN));
+		}
 	}
 
 	@Override
